A StatusView that has shown an emergency order does not fully return to normal when it is given another status. After a QuoteStatus, the emergency background, padding and icon remain, and on a bordered label the outline code then works on the wrong background. After an order status that has no styling of its own, the icon goes, but the white text and emergency background stay. A reused label can therefore mark something as an emergency when it is not. Any later status should start from the label's normal look, bordered or plain. Labels that never showed an emergency must look as they do today.

The emergency look consists of five settings made together: padding, the drawable_open_emergency background, the label text, white text colour and the ic_forma icon. The open, completed and in_progress branches each make these settings by hand when isOrderEmergency is true. Nothing records that the look is active, so whatever is called next has to know by itself that it must undo it.

The OrderStatus overload undoes only part of it up front. It clears the compound drawables before its when, and the three styled statuses then replace the rest in their non-emergency branches. Its own comment says that every other status keeps the text, colour and background the view already had. After an emergency order, that means white text on the emergency background without the icon, which is half of a look that belongs to a different order.

The QuoteStatus overload undoes none of it. It goes straight to text = status.value and the when, and its comment says that background and padding are untouched. The same comment says that, with the border on, it relies on the current background being the GradientDrawable that came from the constructor or from the bordered OrderStatus branch. An emergency call breaks that assumption, because it installs drawable_open_emergency whatever the border flag says.

What happens then on a bordered label depends on what that resource inflates to. If it is a shape, which is probable, the outline is drawn around the emergency fill. That drawable is never mutated, so the new stroke can also leak into other views that share the resource. If it is something else, a cast to GradientDrawable throws a ClassCastException. Neither result is what someone showing a quote status wants.

Take a bordered label that receives OrderStatus.open with isOrderEmergency true and then QuoteStatus.approved. Under the present lines the text becomes the value of approved, but drawable_open_emergency is still the background and ic_forma still sits beside the text. Under the new lines the icon is removed and ic_status_bg is installed and mutated before the text is set, so the quote styling works on the background it expects. At density 2.625 the padding is 26 px at the sides and 13 px above and below, from the same formula that the OrderStatus overload uses.

The second example is a plain label that receives OrderStatus.completed as an emergency and then an order status outside the three styled ones. Today the icon disappears, while the white colour and the emergency background remain. With the change the background is removed, the padding becomes zero and the text colour returns to what it was before the emergency. The word on the label still stays the same, because that overload has no text for such a status. Choosing one would be a separate decision, so I leave it alone.

The simplest idea is to rebuild background and padding unconditionally at the start of the QuoteStatus overload. I reject it because a plain label that only ever shows quotes may carry a background or padding from its layout, and it would lose them on the first call. The reset should happen only when there is an emergency look to remove, so the view has to remember that it applied one.

A Boolean would be enough to remember that, but it would not solve the text colour. If the background is removed while the text stays white, a status that sets no colour could become unreadable on a light screen. I therefore store the ColorStateList that the label had before the emergency and let null mean that no emergency is showing. One nullable property answers both questions, and the two answers cannot drift apart. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours from the layout.

The stored value must be set at exactly the points where the emergency look is applied. With three separate copies of those settings, it would be easy to forget one, so I move them into a private function, showEmergency, which takes the string resource. It keeps the existing order of padding, background, text, colour and icon, so the emergency look itself does not change. Its counterpart, clearEmergency, returns immediately when nothing is stored, which is what protects labels that never showed an emergency.

Both overloads call clearEmergency before their when. For two emergency orders in a row, the first look is cleared and then applied again, so the stored colours are always the normal ones and never the white of the previous emergency. In the bordered case the background is set before the padding, so that any padding defined by the drawable cannot replace ours. In the plain case I use zero padding and no background, as the non-emergency order branches do. A background that a plain label had from its layout is therefore not brought back after an emergency, which matches what a normal open order already does to it.

Several comments have to follow. The file header and the QuoteStatus documentation both say that this overload leaves the existing background alone, which now has an exception. The comment on unstyled order statuses must mention the emergency look as well as the icon. In the bordered open branch, the stated reason for setting the background again is that an emergency call may have replaced it. That is no longer the reason, but setting it again still keeps the cast independent of whatever was there. The signatures stay the same, so the view holder that looks up tvOrderStatus and calls setStatus on it needs no change.

A test should style a bordered label as an emergency, pass a QuoteStatus, and check that the background is a GradientDrawable, the compound drawables are empty and the padding matches the formula. The same sequence on a plain label should end with no background and zero padding. Another case should pass an unstyled order status after an emergency and compare textColors with the value from before it. The last case should give a plain label its own background and padding, set only quote statuses, and confirm that both survive.

@@ -4,11 +4,12 @@
  * decides whether the label draws an outlined background, and the two setStatus overloads then
  * restyle the same view. The OrderStatus overload rebuilds background, padding and start icon
  * itself. The QuoteStatus overload only changes text, colour and the stroke of whatever background
- * is already set.
+ * is already set, except that both overloads first undo the look left by an emergency order.
  */
 package com.prirator.app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -71,6 +72,46 @@
     private var enableBorder: Boolean = false
 
     /**
+     * Text colours the label had before the emergency look was applied, or null while that look is
+     * not showing.
+     */
+    private var colorsBeforeEmergency: ColorStateList? = null
+
+    /**
+     * Applies the emergency look with the given label and remembers the text colours it replaces.
+     * Callers clear an earlier emergency look first, so the remembered colours are the normal ones.
+     */
+    private fun showEmergency(labelRes: Int) {
+        colorsBeforeEmergency = textColors
+        val size = (10 * resources.displayMetrics.density + 0.5f).toInt()
+        setPaddingRelative(size, size / 2, size, size / 2)
+        setBackgroundResource(R.drawable.drawable_open_emergency)
+        setText(labelRes)
+        setTextColor(Color.WHITE)
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_forma, 0, 0, 0)
+    }
+
+    /**
+     * Returns the label to its normal bordered or plain look if an emergency order is showing, and
+     * does nothing otherwise. The text is left for the caller to replace.
+     */
+    private fun clearEmergency() {
+        val colors = colorsBeforeEmergency ?: return
+        colorsBeforeEmergency = null
+        setTextColor(colors)
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (enableBorder) {
+            val size = (10 * resources.displayMetrics.density + 0.5f).toInt()
+            setBackgroundResource(R.drawable.ic_status_bg)
+            background.mutate()
+            setPaddingRelative(size, size / 2, size, size / 2)
+        } else {
+            setPaddingRelative(0, 0, 0, 0)
+            setBackgroundResource(0)
+        }
+    }
+
+    /**
      * Every styled state uses 10dp rounded to whole pixels, with top and bottom halved: at density
      * 2.625, 10 × 2.625 + 0.5 = 26.75 becomes 26 px sideways and 13 px vertically.
      */
@@ -84,23 +125,21 @@
         // Clears any start icon from an earlier call first, since only the emergency branches set
         // one again.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        clearEmergency()
 
         // Statuses other than open, completed and in_progress keep whatever text, colour and
-        // background the view already had; only the start icon has been cleared.
+        // background the view already had; only the start icon and the look of an earlier
+        // emergency order have been cleared.
         when (status) {
             OrderStatus.open -> {
                 // Emergency orders ignore the border flag: white text on the emergency background
                 // with the icon at the start.
                 if (isOrderEmergency) {
-                    setPaddingRelative(pStart, pTop / 2, pEnd, pBottom / 2)
-                    setBackgroundResource(R.drawable.drawable_open_emergency)
-                    setText(R.string.open)
-                    setTextColor(Color.WHITE)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_forma, 0, 0, 0)
+                    showEmergency(R.string.open)
                 } else {
                     setTextColor(ContextCompat.getColor(context, R.color.azul))
                     setText(R.string.open)
-                    // The background is set again because an emergency call may have replaced it,
+                    // The background is set again so the cast does not depend on the current one,
                     // and it is mutated before the cast and stroke so the outline colour stays
                     // local to this view. The cast assumes the resource inflates to a
                     // GradientDrawable.
@@ -123,11 +162,7 @@
 
             OrderStatus.completed -> {
                 if (isOrderEmergency) {
-                    setPaddingRelative(pStart, pTop / 2, pEnd, pBottom / 2)
-                    setBackgroundResource(R.drawable.drawable_open_emergency)
-                    setText(R.string.completed)
-                    setTextColor(Color.WHITE)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_forma, 0, 0, 0)
+                    showEmergency(R.string.completed)
                 } else {
                     // Padding is zeroed here and set again below only if the border is drawn.
                     setPaddingRelative(0, 0, 0, 0)
@@ -150,11 +185,7 @@
 
             OrderStatus.in_progress -> {
                 if (isOrderEmergency) {
-                    setPaddingRelative(pStart, pTop / 2, pEnd, pBottom / 2)
-                    setBackgroundResource(R.drawable.drawable_open_emergency)
-                    setText(R.string.in_progress)
-                    setTextColor(Color.WHITE)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_forma, 0, 0, 0)
+                    showEmergency(R.string.in_progress)
                 } else {
                     setPaddingRelative(0, 0, 0, 0)
                     setText(R.string.in_progress)
@@ -181,11 +212,13 @@
     /**
      * Text comes straight from the status value, and colours map as: new_, NEW and open azul;
      * in_progress, approved and completed primary; pending and in_review black; needs_attention
-     * and rejected the error colour. Background and padding are untouched, so with the border on
-     * this relies on the current background being the GradientDrawable set by the constructor or
-     * the bordered OrderStatus branch. Calling with no argument shows new_.
+     * and rejected the error colour. The look of an earlier emergency order is undone first;
+     * otherwise background and padding are untouched, so with the border on this relies on the
+     * background being the GradientDrawable set by the constructor, clearEmergency or the bordered
+     * OrderStatus branch. Calling with no argument shows new_.
      */
     fun setStatus(status: QuoteStatus = QuoteStatus.new_) {
+        clearEmergency()
         text = status.value
         when (status) {
             QuoteStatus.new_ -> {
